The happy user check gives only a yes or no. When the answer is no, there is no way to find out which of its requirements the user misses, so the remotely configured minimums are hard to tune or check. Make it possible to ask for all the requirements a user currently fails, always in agreement with the yes or no answer. The app launch requirement should also count only launches inside the configured period at the moment of asking. Today launches that have aged out still count until the next launch is recorded, so the answer can be too generous.

`isHappyUser` is a chain of early exits. It checks the time since the last crash, flips, detail views, a locale rule, connected services, app launches, magazines and the account, and returns false at the first one that fails. Which rule failed is known only at the return statement and is then lost. Someone who lowers `HappyUserMinimumFlipsSinceLastCrash` and still gets false cannot tell whether flips were the obstacle, or whether detail views or the account rule took over.

The need is therefore a second question on the same rules: everything that is unmet, not just whether something is. The simplest way would be a second function that repeats the comparisons and collects names. I reject that, because two copies of eight comparisons against remote settings will drift apart, and an explanation that disagrees with the verdict is worse than none.

Instead I give each rule a name in an enum, `Condition`, and put the comparisons in one private function, `isMet`, that judges a single condition. `isHappyUser` becomes "all conditions are met" and `getUnmetConditions` becomes "the conditions that are not met". Both go through the same `when`, so they cannot disagree on what a rule means. Because that `when` is used as an expression over the enum, the compiler refuses a new condition that nobody has written a check for.

I also consider returning one object that holds the verdict and the list together. That would force every condition to be evaluated even when the caller only wants a yes or no. The present code does not touch the account services or the user's magazines when the crash rule already fails, and I want to keep that. `all` stops at the first false element, and the enum constants are declared in today's checking order, so `isHappyUser` still does no more work than needed.

`getUnmetConditions` is different by design: it visits all eight, so it reads `FlipboardManager.user` and the services even for someone who crashed a minute ago. Whoever calls it early during startup still has to check that the user is available by then; `isHappyUser` has that same requirement today once the earlier rules pass.

Turning "return false if below" into "met if" means inverting each comparison, and the boundaries matter. Flips are rejected today when the count is less than the minimum, so the met form is greater than or equal. With a minimum of 50, a count of 50 passes under both forms and 49 fails under both. The two rules that the settings can switch off need the same care: the account rule fails when `ActiveUserHasAccount` is set and the account is null, so it is met when the setting is off or the account is there. The locale rule inverts in the same way.

The crash rule has a side effect: if no time is stored under `lastCrashKey`, the current time is written and used. I keep that logic as it stands, in a helper that returns the elapsed time. Returning elapsed time rather than the stored moment is deliberate. If the rule read the clock first and then called a helper that stores a later "now", the difference could be minus one millisecond, and a configured minimum of zero days would fail on the first call. Today the clock is read again after the value is stored, and the helper preserves that order.

It follows that asking for the unmet conditions also starts the crash-free period for a user without a stored time. I think that is right. The two questions should agree on a fresh install, and whichever is asked first begins the count.

The launch rule has a defect of its own, and naming the rule makes it more visible. `recordAppLaunch` drops launches older than `ActiveUserMinimumAppUsesPeriod` days, but only when a new launch comes in. `isHappyUser` takes the size of the stored set without looking at ages. If the process stays alive for a long time and no launch is recorded, old entries keep counting. A report that leaves out the launch condition because of expired launches would mislead exactly the person it is meant to help.

Take a period of 30 days and a minimum of 5 launches, with launches stored at the same hour on days 1 to 5, and the question asked at that hour on day 33. The present code sees five entries, finds that 5 is not less than 5, and lets the rule pass. With the new code the entries from days 1, 2 and 3 are 32, 31 and 30 days old. The filter keeps only ages strictly below 30 days, so two remain, the rule fails, and the list contains `APP_LAUNCHES`.

To get there I move the reading and filtering into `appLaunchesInPeriod`, which both `recordAppLaunch` and the launch rule use. The filter is the one already applied when a launch is recorded, so the two places share one definition of "recent". `recordAppLaunch` still calls `OnboardingTracker.recordLaunch()` first, adds the current time to the filtered launches and stores the set under the same key in the same format. The rule only reads; I do not write the filtered set back, since a question about the user should not rewrite launch data when the next recorded launch does that anyway.

For the main feature, take a user with 40 flips against a minimum of 50 and 3 detail views against a minimum of 10, with everything else satisfied. Today the result is false, decided at the flips line, and the detail views are never looked at. Afterwards `isHappyUser` is still false and still stops at flips, while `getUnmetConditions` returns `FLIPS_SINCE_CRASH` and `DETAIL_VIEWS_SINCE_CRASH`, in that order. A user who meets everything gets true and an empty list.

Two small costs remain. The preferences and the settings object are fetched once per condition, with the preferences fetched once more in the crash helper and both once more in `appLaunchesInPeriod`, instead of once per call, which is probably cheap, since both look like simple accessors. The two public functions also look at the state at slightly different moments, so a flip stored between them can make them differ. That is acceptable, because each answer is correct for the moment it is given.

A test should pin down the boundaries: a count equal to its minimum is met, one below is not, and a launch exactly as old as the period no longer counts. It should check that several failing conditions all come back in the declared order, that the list is empty exactly when `isHappyUser` is true for the same state, and that a missing crash time with a minimum of zero days passes on the first call. One more case should confirm that recording a launch stores the recent ones plus the new one and nothing older.

@@ -10,7 +10,8 @@
 
 /**
  * Decides whether the user counts as a "happy user", based on the time since
- * the last crash, flips, detail views, connected services and app usage.
+ * the last crash, flips, detail views, connected services and app usage, and
+ * tells which of these conditions the user does not meet.
  */
 object HappyUser {
     private var lastCrashKey = "happy_user_key_last_crash"
@@ -33,6 +34,18 @@
 
     /** Preference key of the time at which the user was last asked to rate the app. */
     const val PREF_RATE_ME_TIME = "rate_me_time"
+
+    /** The conditions a happy user has to meet, in the order in which they are checked. */
+    enum class Condition {
+        DAYS_SINCE_CRASH,
+        FLIPS_SINCE_CRASH,
+        DETAIL_VIEWS_SINCE_CRASH,
+        OWN_LOCALE,
+        CONNECTED_SERVICES,
+        APP_LAUNCHES,
+        MAGAZINES,
+        ACCOUNT
+    }
 
     /**
      * Returns the name of flips key in the shared prefs.
@@ -77,26 +90,40 @@
         FlipboardManager.getSharedPrefs().edit().putInt(detailViewsKey, FlipboardManager.getSharedPrefs().getInt(detailViewsKey, 0) + 1).apply()
     }
 
+    /** Returns the recorded app launches that still lie within the configured period. */
+    private fun appLaunchesInPeriod(): List<String> {
+        val appLaunches = FlipboardManager.getSharedPrefs().getStringSet(appLaunchesKey, HashSet<String>()) ?: HashSet<String>()
+        val remoteConfigSetting = FlipboardManager.getConfigSetting()
+
+        return appLaunches
+                .map(String::toLong)
+                .filter { System.currentTimeMillis() - it < 86400000L * remoteConfigSetting.ActiveUserMinimumAppUsesPeriod }
+                .map { it.toString() }
+    }
+
     @JvmStatic
     fun recordAppLaunch() {
         OnboardingTracker.recordLaunch()
-        val appLaunches = FlipboardManager.getSharedPrefs().getStringSet(appLaunchesKey, HashSet<String>()) ?: HashSet<String>()
-        val remoteConfigSetting = FlipboardManager.getConfigSetting()
-
-        val updatedLaunches = appLaunches
-                .map(String::toLong)
-                .filter { System.currentTimeMillis() - it < 86400000L * remoteConfigSetting.ActiveUserMinimumAppUsesPeriod }
-                .map { it.toString() }
-                .toMutableSet()
+        val updatedLaunches = appLaunchesInPeriod().toMutableSet()
 
         updatedLaunches.add(System.currentTimeMillis().toString())
         FlipboardManager.getSharedPrefs().edit().putStringSet(appLaunchesKey, updatedLaunches).apply()
     }
 
+    /** Tells whether the user meets every [Condition]; stops at the first one that is not met. */
     @JvmStatic
-    fun isHappyUser(): Boolean {
+    fun isHappyUser(): Boolean = Condition.values().all { isMet(it) }
+
+    /**
+     * Returns every [Condition] the user does not meet, in the order in which they are checked.
+     * The list is empty for a happy user.
+     */
+    @JvmStatic
+    fun getUnmetConditions(): List<Condition> = Condition.values().filterNot { isMet(it) }
+
+    /** Returns the time since the last crash; without a recorded crash, the time starts to count now. */
+    private fun millisSinceLastNegativeEvent(): Long {
         val sharedPreferences = FlipboardManager.getSharedPrefs()
-        val remoteConfigSetting = FlipboardManager.getConfigSetting()
         var lastNegativeEvent = sharedPreferences.getLong(lastCrashKey, 0)
 
         // if lastCrash isn't set, set it to the current time
@@ -105,28 +132,31 @@
             sharedPreferences.edit().putLong(lastCrashKey, lastNegativeEvent).apply()
         }
 
-        when {
-            System.currentTimeMillis() - lastNegativeEvent < 86400000L * remoteConfigSetting.HappyUserMinimumDaysSinceLastCrash ->
-                return false
-            sharedPreferences.getInt(flipsSinceCrashKey, 0) < remoteConfigSetting.HappyUserMinimumFlipsSinceLastCrash ->
-                return false
-            sharedPreferences.getInt(detailViewsKey, 0) < remoteConfigSetting.HappyUserMinimumDetailViewsSinceLastCrash ->
-                return false
-            remoteConfigSetting.HappyUserHasOwnLocale && !FlipboardUtil.shouldShowAttachmentWarning() -> return false
+        return System.currentTimeMillis() - lastNegativeEvent
+    }
+
+    private fun isMet(condition: Condition): Boolean {
+        val sharedPreferences = FlipboardManager.getSharedPrefs()
+        val remoteConfigSetting = FlipboardManager.getConfigSetting()
+
+        return when (condition) {
+            Condition.DAYS_SINCE_CRASH ->
+                millisSinceLastNegativeEvent() >= 86400000L * remoteConfigSetting.HappyUserMinimumDaysSinceLastCrash
+            Condition.FLIPS_SINCE_CRASH ->
+                sharedPreferences.getInt(flipsSinceCrashKey, 0) >= remoteConfigSetting.HappyUserMinimumFlipsSinceLastCrash
+            Condition.DETAIL_VIEWS_SINCE_CRASH ->
+                sharedPreferences.getInt(detailViewsKey, 0) >= remoteConfigSetting.HappyUserMinimumDetailViewsSinceLastCrash
+            Condition.OWN_LOCALE ->
+                !remoteConfigSetting.HappyUserHasOwnLocale || FlipboardUtil.shouldShowAttachmentWarning()
+            Condition.CONNECTED_SERVICES ->
+                FlipboardManager.getAccountServices().filter { it.id != "flipboard" }.size >= remoteConfigSetting.HappyUserMinimumConnectedServices
+            Condition.APP_LAUNCHES ->
+                appLaunchesInPeriod().size >= remoteConfigSetting.ActiveUserMinimumAppUsesLastPeriod
+            Condition.MAGAZINES ->
+                FlipboardManager.user.getMagazines().size >= remoteConfigSetting.ActiveUserMinimumMagazineCount
+            Condition.ACCOUNT ->
+                !remoteConfigSetting.ActiveUserHasAccount || FlipboardManager.user.getAccount("flipboard") != null
         }
-
-        val numServices = FlipboardManager.getAccountServices().filter { it.id != "flipboard" }.size
-        if (numServices < remoteConfigSetting.HappyUserMinimumConnectedServices) {
-            return false
-        }
-
-        when {
-            (sharedPreferences.getStringSet(appLaunchesKey, emptySet()) ?: emptySet<String>()).size < remoteConfigSetting.ActiveUserMinimumAppUsesLastPeriod -> return false
-            FlipboardManager.user.getMagazines().size < remoteConfigSetting.ActiveUserMinimumMagazineCount -> return false
-            remoteConfigSetting.ActiveUserHasAccount && FlipboardManager.user.getAccount("flipboard") == null -> return false
-        }
-
-        return true
     }
 
     @JvmStatic
